A wallet success fragment gets its dependencies during attach, but `onAttach(Context)` is final, so neither a subclass nor a helper can tell when the injected members become usable. Work that needs them has to wait for some later lifecycle callback or risk touching members that are not set yet.

Let callers hand over work that runs once, as soon as injection has finished. Work handed over early should run in the order it was given, work handed over afterwards should run straight away, and waiting work should be withdrawable. Injection itself must still happen at most once.

Both attach overloads end the same way. They call `ensureContextWrapper()`, test `injected`, raise it, cast the generated component to `CashSuccessInjector` and pass it this fragment as a `CashSuccessFragment`. After that the method simply returns. Nothing announces that the members are now set, and because `onAttach(Context)` is final a subclass cannot override it to do something right after the super call.

That leaves awkward choices for anyone who needs an injected member early. A constructor or initialiser runs long before attach, so a member read there is still unset. The next natural point is a later callback such as `onCreate`, which works but scatters set-up code that really depends on injection and not on that callback. A helper object that only holds a reference to the fragment is worse off, since it overrides nothing at all.

The flag that already exists looks like an answer but is not one. `injected` becomes true before `generatedComponent()` is even called, so it means that injection has started, not that it has finished. Code that runs while the component is being built or while `inject` is setting members would see true and still find members missing. Moving the assignment after the call would change what a re-entrant attach does, so I leave it where it is and keep a second, private flag for completion.

I considered an overridable no-op method called after injection. It is shorter, but it serves only the subclass, and a helper would still need the subclass to forward the call. A registration method covers both: a subclass can register from its own constructor and a helper can register from outside. So I add `runWhenInjected`, which takes a `Runnable`, and `cancelWhenInjected` to withdraw one that is still waiting.

A plain `Runnable` is enough as the callback type. I thought about passing the fragment's context as an argument, but both overloads call `ensureContextWrapper()` before injecting, so work that runs during attach finds the wrapper in place already. Work registered much later might run on a detached fragment, and promising a context there would be a promise I would rather not make.

Since both overloads now need the same extra step after `inject`, I pull the shared block into one private method, `injectMembersOnce`. Keeping two copies would invite one of them to forget the waiting work. The order inside stays as it is today: check the flag, raise it, build the component, cast, inject. The cast still throws `ClassCastException` for a concrete class that is not `CashSuccessFragment`, and I carry that remark along with the cast.

Take a fragment whose constructor wants to do A and then B, both reading an injected member. Under the present lines there is nowhere to put them: run directly in the constructor they see an unset member, and attach calls nothing back. Under the new lines the constructor registers both, the queue holds A and B, and the first attach sets `injected` to true, injects, polls A and runs it, polls B and runs it, then sets `dependenciesReady` to true. If the other overload runs as well, it finds `injected` true and returns at once, so A and B run exactly once.

Now take C, registered from inside `inject` itself, for example by a collaborator that receives the fragment. At that moment `injected` is true and `dependenciesReady` is false. If I had keyed the new method on `injected`, C would run at once against half-set members. With the separate flag it joins the queue and runs after `inject` returns. A registration made after attach is over finds `dependenciesReady` true and runs immediately on the caller's stack.

Order deserves some care while the queue drains. If A registers D as it runs, D should come after B. That is why `dependenciesReady` is set only after the queue is empty: until then every registration is appended, and the loop picks it up. Polling one entry at a time instead of iterating also means A may withdraw B without a concurrent modification failure. An action that keeps registering itself would loop forever, but that is the caller's mistake and not something to guard here.

Failures keep their current shape. If building the component, the cast or `inject` throws, the exception leaves attach as it does now, and the waiting actions do not run, which is right because the members may not be set. If an action throws, the exception also leaves attach, the remaining actions stay queued and `dependenciesReady` stays false. Swallowing that to continue with the rest would hide a real bug, so I leave it to propagate.

Timing inside attach is worth documenting. The platform's `onAttach(Context)` probably calls the activity overload internally, so injection, and with it the queued work, can happen before the outer super call has returned. Actions should therefore rely on injected members and the context, not on attach being complete everywhere. The queue and flag are unsynchronised, unlike the double-checked component manager, because attach is a main-thread callback; the comment asks callers to stay on that thread.

Compatibility looks safe. `CashSuccessFragment` extends this class with concrete type arguments, and nothing it inherits is removed or renamed; the additions are two final public methods and some private members. A clash would need the wallet base class to declare the same names, which is unlikely but still has to be checked by a build. With nothing registered the queue is empty, and attach does no more than one poll and one assignment beyond today's work.

A test should pin down that A and B run once each, in order, and only after the injector has been called, even when both overloads run. It should also cover registration from inside `inject`, registration from a running action, immediate running after attach, and withdrawal, where `cancelWhenInjected` returns true for a waiting action and false for one that has already run. The withdrawal case must reuse the same `Runnable` instance, because a second identical lambda is a different object.

@@ -4,7 +4,8 @@
  * wrapped once in a FragmentContextWrapper and, on the first attach, the lazily built component is
  * cast to CashSuccessInjector and given this fragment as a CashSuccessFragment. getContext and the
  * layout inflater both use that wrapper, and the injected flag, wrapper and component manager are
- * each assigned once.
+ * each assigned once. Work that needs the injected members can be handed to runWhenInjected, which
+ * holds it until the injection has returned.
  */
 package cashsuccess;
 
@@ -29,6 +30,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CashSuccessBaseFragment<
                                                 ACC extends BaseDepositActivity<?, ACVM, DATACASH>,
                                                 ACVM extends BaseDepositViewModel<DATACASH>,
@@ -50,6 +54,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean parentContextAvailable;
+    // Actions given to runWhenInjected before injection finished, in the order they were given.
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    // Differs from injected, which is already true while injection is still under way. This one is
+    // set only after inject has returned and the pending actions have run.
+    private boolean dependenciesReady = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -66,23 +75,14 @@
 
         ensureContextWrapper();
         // Injection happens at most once even when both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            ((CashSuccessInjector) this.generatedComponent())
-                    .inject((CashSuccessFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Throws ClassCastException if the concrete class is not CashSuccessFragment.
-            injected = true;
-            ((CashSuccessInjector) this.generatedComponent())
-                    .inject((CashSuccessFragment) this);
-        }
+        injectMembersOnce();
     }
 
     /**
@@ -130,6 +130,54 @@
         }
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set. Before that point the
+     * action waits and runs during the first attach, after any action given earlier; afterwards it
+     * runs immediately. It may run before onAttach has fully returned, so it should rely only on
+     * the injected members and the context. Call this on the main thread.
+     *
+     * @param action work that needs the injected members; it runs at most once per call
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Call this on the main thread.
+     *
+     * @param action the same instance that was given to runWhenInjected
+     * @return true if the action was waiting and will no longer run for that call
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
+    }
+
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException if the concrete class is not CashSuccessFragment.
+        ((CashSuccessInjector) this.generatedComponent())
+                .inject((CashSuccessFragment) this);
+        runPendingInjectedActions();
+    }
+
+    private void runPendingInjectedActions() {
+        // Polling instead of iterating lets a running action add or withdraw others.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        // Set last, so that actions added by a running action keep their place in the order.
+        dependenciesReady = true;
+    }
+
 
     /**
      * {@inheritDoc}
